The messaging function picks its behaviour from a bare integer kind, and the switch that acts on it is labelled only with 0, 1, 2 and a default. Nothing near the numbers says what each kind does or what owner, source and shouldNotify hold for it, so a reader has to decode every case body. The photo kind, which callers create with 3, has no label at all. I want every kind to have a readable name that the class and its callers can use. Existing integer arguments must keep working exactly as they do now.

Today the class stores a public `int kind` and dispatches on it in `invoke` with `case 0`, `case 1`, `case 2` and a `default` block. The file header explains the numbers in several short sentences. The three untyped fields change meaning from kind to kind: `owner` is a configuration factory in one case, a profile header component in another, error details in a third and a photo component in the last. Near the switch, only the casts and inline comments inside each body show which meaning applies. That is the awkward part. The numbers are magic values, and the fourth kind is never named anywhere in this class. Callers create it with the literal 3, and the class catches it only by falling into `default`.

The convenience constructor for the composer plugin has the same problem. It assigns `kind = 0`, and its javadoc talks about "a kind-0 function". The reader has to know that 0 means "configure the factory and build a plugin". The other construction sites in the program pass literals too. The photo component passes 3 and the profile header passes 1, so the meaning of those numbers is spread across several files.

The clear idiom is a named constant for each kind, declared next to the `kind` field. Each constant gets a short javadoc that says what the function does for that kind and what `owner`, `source` and `shouldNotify` hold. The switch labels then use the names, and the field roles are documented in one place instead of being worked out from casts.

An enum might look like the more modern fix, and the code itself hints at it because the kinds form a closed set. But `kind` is a public final int, and the public constructor takes an int. Callers such as `new MessagingLambda(3, showDrawable, this, suppressStatus)` and `new MessagingLambda(1, ctx, this, isAiBotThread)` have to keep compiling and keep getting the same object. An enum would change the constructor signature and the field type, and it would break those callers. It would also remove the "every other kind" fallback that `default` gives today. Public `static final int` constants keep the int contract. They are compile-time constants, so they remain valid `case` labels, and callers can adopt them whenever they like.

The names follow what the bodies do: `KIND_CREATE_PLUGIN` for 0, `KIND_FOOTER_CLICK` for 1, `KIND_SESSION_ERROR` for 2 and `KIND_PHOTO_PENDING_STATUS` for 3. The values must match exactly what callers pass now, because existing literals have to land in the same branches. The constructor keeps its existing comment that the presenter must be a `BaseComposerConfigurationFactory`, since the plugin case still casts `owner` to that type.

The `default` branch needs care. The header promises that every kind other than 0, 1 and 2 answers the pending-status question, and I must not narrow that. So the photo case gets an explicit label, `case KIND_PHOTO_PENDING_STATUS:`, stacked directly on top of `default:`, and both share one body. The value 3 now matches a named label, and any other unexpected value still reaches the same code through `default`. The constant's javadoc says so, so the fallback stays documented.

Here are two examples. The photo component builds the function with 3 and `suppressStatus = true`. Under the present lines, 3 matches no case and runs the `default` body. That body checks `sendTimestamp` and the mobile config flag, may resolve the `Deferred` and record `DOWNLOAD_FAILED_RETRYABLE`, and otherwise consults `pendingStatus`. Under the new lines, 3 equals `KIND_PHOTO_PENDING_STATUS`, which falls straight through into the same body, so the result is identical. The profile header builds with 1 and `isAiBotThread = true`. Today that hits `case 1`, skips forwarding because `shouldNotify` is true, and returns `UnitValue`. With the new lines it hits `case KIND_FOOTER_CLICK`, which is the same label value and the same body, and returns the same result.

None of the case bodies change. The inline comments inside them stay true, including the note in the session-error case about what `owner`, `source` and `shouldNotify` carry. The header's prose about kinds 0, 1 and 2 also stays accurate, because the constants keep those exact values. The convenience constructor's javadoc is the only comment that needs rewording, so that it names the kind rather than the digit.

A test should pin the four constant values to 0, 1, 2 and 3, because callers in other files still pass literals. It should check that a function built with the literal 3 and one built with the constant behave the same for a photo component. It should also build a function with a value outside the named set, such as 7, and confirm that it still takes the pending-status path and returns the predicate's answer. Finally, the composer constructor should still report the plugin kind through the public `kind` field.

Nothing else in the program has to move. Callers may switch from literals to the names later, but that is optional and does not belong in this change.

@@ -11,6 +11,33 @@
 
 public final class MessagingLambda extends LambdaBase implements Function1 {
     public final int kind;
+
+    /**
+     * Configures the CutoverPluginFactory passed to invoke and builds a plugin with it. owner is
+     * the BaseComposerConfigurationFactory that supplies the analytics logger, source is the
+     * plugin class to create, and shouldNotify becomes the factory's initialized flag.
+     */
+    public static final int KIND_CREATE_PLUGIN = 0;
+
+    /**
+     * Forwards a click to the footer listener of a ProfileHeaderComponent2. owner is that
+     * component, source is resolved into the host context, and shouldNotify suppresses the
+     * forwarding when set.
+     */
+    public static final int KIND_FOOTER_CLICK = 1;
+
+    /**
+     * Reports an error to the SessionCallbacks passed to invoke. owner is the ErrorDetails, source
+     * is the ErrorCode, and shouldNotify is passed along to dispatchError.
+     */
+    public static final int KIND_SESSION_ERROR = 2;
+
+    /**
+     * Answers a pending-status question for a PhotoMessageComponent. owner is that component,
+     * source is the Deferred resolved on the retryable-failure path, and shouldNotify enables that
+     * path. Any kind without its own constant behaves the same way.
+     */
+    public static final int KIND_PHOTO_PENDING_STATUS = 3;
 
     public final boolean shouldNotify;
 
@@ -26,12 +53,12 @@
     }
 
     /**
-     * This builds a kind-0 function that creates a ComposerPlugin. Because kind 0 casts owner to
-     * BaseComposerConfigurationFactory, the presenter must be one.
+     * This builds a KIND_CREATE_PLUGIN function that creates a ComposerPlugin. Because that kind
+     * casts owner to BaseComposerConfigurationFactory, the presenter must be one.
      */
     public MessagingLambda(ThreadComposerPresenter presenter, boolean refresh) {
         super(1);
-        kind = 0;
+        kind = KIND_CREATE_PLUGIN;
         this.shouldNotify = refresh;
         this.owner = presenter;
         this.source = ComposerPlugin.class;
@@ -40,7 +67,7 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_PLUGIN: {
                 CutoverPluginFactory factory = (CutoverPluginFactory) value;
                 Preconditions4.checkIndex(factory, 0);
                 // The flag and the analytics logger are set on the factory before createPlugin, so
@@ -51,7 +78,7 @@
                 factory.annotator = logger;
                 return factory.createPlugin((Class) source);
             }
-            case 1: {
+            case KIND_FOOTER_CLICK: {
                 ClickEvent clickEvent = ActionUtils.toClickEvent(value);
                 // The click is forwarded only when shouldNotify is false. Either way, the function
                 // returns Unit.
@@ -64,7 +91,7 @@
                 }
                 return UnitValue.UnitValue;
             }
-            case 2: {
+            case KIND_SESSION_ERROR: {
                 SessionCallbacks callbacks = (SessionCallbacks) value;
                 Preconditions4.checkIndex(callbacks, 0);
                 // Here owner carries the error details, source the error code, and shouldNotify
@@ -72,6 +99,7 @@
                 callbacks.dispatchError((ErrorDetails) owner, (ErrorCode) source, shouldNotify);
                 return UnitValue.UnitValue;
             }
+            case KIND_PHOTO_PENDING_STATUS:
             default: {
                 Preconditions4.checkIndex(value, 0);
                 // If shouldNotify is set, the send timestamp is present and the mobile config
